The tag loader tests cover an ID3v2 tag followed by an ID3v1 tag, ID3v2.2, ID3v2.4, Xing VBR, wave and garbage. Three common cases have no test at all. One is an MP3 that carries only an ID3v1 tag. Another is an ID3v2 tag whose declared size includes zero padding after the last frame, as most taggers write it. The third is writing a tag to a file that has no ID3v2 tag yet. Add cases so that each of these reads and writes correctly, including durations and the untouched audio bytes.

Two of the MP3s in this test class are built with the `mp3` helper, the others with `concat` directly or from random bytes. It concatenates an ID3v2 tag from `tag`, the 230 synthetic 417-byte frames from `frames()` and, when asked, a 128-byte ID3v1 block. Each existing `mp3` call passes a real ID3v2 tag as the first argument. That leaves the "no ID3v2 at all" path of `TrackLoader` untested for both reading and writing. Yet plenty of older rips have only an ID3v1 trailer.

The helpers already allow that case without any new construction. `concat` takes varargs byte arrays, so `mp3(new byte[0], true)` yields a file that starts with the first frame header and ends with the ID3v1 block. The same property makes padding easy. `tag(3, frame(...), new byte[200])` puts 200 zero bytes into the body after the last frame, and `size(body.length, 7)` counts them in the syncsafe tag size, exactly as real padding is declared. So I only need new cases plus one small helper.

For the ID3v1-only read, the first test already tells me what to expect. It shows the album "V1 Album  " with its trailing spaces coming back as "V1 Album", and genre byte 13 coming back as "Pop". With no ID3v2 tag at all, the title should likewise come from the 30-byte field at offset 3, which `mp3` fills with "V1 Title". The artist field of that block is left all zero. The write test already asserts that an emptied ID3v1 field reads back as null, so I expect `fields[3]` to be null here. The frame details should match the first test: bitrate 128, sample rate 44100, `detailsLoaded` true. The duration is again 230 × 417 × 8 / 128000 = 5.99, truncated to 5. That assertion matters, because the loader has to find the first frame at offset 0 rather than somewhere after a tag that does not exist.

The padding case is the one most likely to go wrong in a hand-written ID3v2 parser. After the last real frame, the reader meets a frame id of four zero bytes and a size of zero. A loop that only checks the remaining length would either spin on a zero-size frame or take the padding for a frame. I give the tag a single latin1 TIT2 "Padded" followed by 200 zero bytes and no ID3v1 trailer. The title must read "Padded". The artist should be null, since no TPE1 frame and no ID3v1 tag exist; that relies on `TrackInfo` fields probably defaulting to null.

The duration gives the padding case a sharp check, in the same spirit as the existing ID3v1 comment. The audio is 230 × 417 = 95910 bytes, which gives 5 s. If the loader measured the audio from the end of the last real frame instead of from the declared tag end, it would count (95910 + 200) × 8 / 128000 = 6.007 s, truncated to 6. So `assertEquals(FRAMES * FRAME * 8 / 128000, t.duration)` distinguishes the two readings, and I spell that arithmetic out in a comment.

For writing, `writeTagReplacesId3v2AndUpdatesId3v1` only covers replacing an existing ID3v2 tag. The file without one is a different branch: nothing gets skipped at the start, and a whole tag has to be prepended. I build "i.mp3" from `mp3(new byte[0], true)`, set a title "Title" and an artist "Someone", and call `writeTag` without loading first. The existing write test works the same way. After the call I check `getProgress()` is 100, as the other write test does. I also check that the file now begins with "ID3" and major version 3, the version the existing test pins for a rewritten tag.

The audio check reuses `audio(written, 128)`. That helper reads the syncsafe size from header bytes 6 to 9 and slices up to the 128-byte tail. Since the file now has a tag, the helper is valid, and the slice must equal `frames()` byte for byte. Anything the writer dropped from or duplicated into the audio shows up there.

The ID3v1 check is where this case can catch a real overwrite bug. The old title "V1 Title" is 8 characters at offsets 3 to 10, and the new title "Title" is 5. A writer that copies the new string over the old field without clearing it would leave "V1 T" + "itle" remnants, giving "Title" followed by "tle". So I assert the five bytes at offset 3 are "Title" and that `v1[8]` is 0. That mirrors the existing check of `v1[39]` after "Artist". I also check that "Someone" lands at offset 33, the artist offset the other test documents, and that the block still starts with "TAG". Reading the file back should give "Title" and "Someone". The album should be null, because `fields[4]` was null at write time, just as the existing test documents for the replace case.

Both write tests need the last 128 bytes of a file. The existing one inlines `Arrays.copyOfRange(written, written.length - 128, written.length)`. I pull that into an `id3v1` helper next to `audio` and use it in both places. The existing assertion then reads exactly as before, with the same bytes compared. Nothing is loosened, and the new test does not duplicate the slicing arithmetic.

The `mp3` helper's doc comment now needs to say that the tag argument may be empty for a file without ID3v2. Otherwise a reader of the helper would assume a tag is always present. I use fresh names g.mp3, h.mp3 and i.mp3. The tests share one folder under the class rule, so reusing a..f could clash with files the other tests leave behind.

I considered adding a stereo wave case. However, `Media.wav` is only called with a file and a length, and its output is described as 8000 Hz mono, so it is not something I can vary from here. I also considered a frame with the padding bit set, but that depends on how the loader rounds frame lengths, which I would only be guessing. The three cases above follow directly from behaviour the existing assertions already establish.

@@ -106,6 +106,37 @@
     }
 
     @Test
+    public void readsId3v1WithoutId3v2() throws IOException {
+        // No ID3v2 tag at all: the file starts with the first frame header and every field comes
+        // from the 128-byte ID3v1 tag at the end.
+        TrackInfo t = track("g.mp3", mp3(new byte[0], true));
+        assertTrue(TrackLoader.loadTags(t));
+        assertEquals("V1 Title", t.fields[2]);
+        // The ID3v1 artist field is all zero bytes, so there is no artist.
+        assertNull(t.fields[3]);
+        assertEquals("V1 Album", t.fields[4]);
+        assertEquals("Pop", t.fields[5]);
+        assertEquals(128, t.bitrate);
+        assertEquals(44100, t.sampleRate);
+        assertEquals(FRAMES * FRAME * 8 / 128000, t.duration);
+        assertTrue(t.detailsLoaded);
+    }
+
+    @Test
+    public void skipsId3v2Padding() throws IOException {
+        // 200 zero bytes after the last frame are padding inside the declared tag size. The reader
+        // must stop at the first zero frame id instead of taking the padding for a frame.
+        TrackInfo t = track("h.mp3", mp3(tag(3, frame(3, "TIT2", latin1("Padded")), new byte[200]), false));
+        assertTrue(TrackLoader.loadTags(t));
+        assertEquals("Padded", t.fields[2]);
+        assertNull(t.fields[3]);
+        assertEquals(128, t.bitrate);
+        // 230 × 417 bytes of audio give 5 s. Counting the padding as audio would give
+        // (95910 + 200) × 8 / 128000 = 6.007, so 6.
+        assertEquals(FRAMES * FRAME * 8 / 128000, t.duration);
+    }
+
+    @Test
     public void writeTagReplacesId3v2AndUpdatesId3v1() throws IOException {
         byte[] original = mp3(tag(3, frame(3, "TIT2", latin1("Old"))), true);
         TrackInfo t = track("d.mp3", original);
@@ -129,7 +160,7 @@
         // Between the new ID3v2 tag and the 128-byte ID3v1 tag, the audio must be byte for byte
         // the original frames.
         assertArrayEquals(frames(), audio(written, 128));
-        byte[] v1 = Arrays.copyOfRange(written, written.length - 128, written.length);
+        byte[] v1 = id3v1(written);
         // The ID3v1 artist field starts at offset 33. The byte right after "Artist" must be zero
         // padding.
         assertEquals("Artist", new String(v1, 33, 6, StandardCharsets.ISO_8859_1));
@@ -155,6 +186,36 @@
     }
 
     @Test
+    public void writeTagAddsId3v2ToFileWithoutOne() throws IOException {
+        TrackInfo t = track("i.mp3", mp3(new byte[0], true));
+        t.fields[2] = "Title";
+        t.fields[3] = "Someone";
+        assertTrue(TrackLoader.writeTag(t));
+        assertEquals(100, TrackLoader.getProgress());
+
+        byte[] written = Files.readAllBytes(new File(dir, "i.mp3").toPath());
+        // The file now starts with an ID3v2.3 header.
+        assertEquals("ID3", new String(written, 0, 3, StandardCharsets.US_ASCII));
+        assertEquals(3, written[3]);
+        // The original frames follow the new tag unchanged, and the ID3v1 tag stays at the end.
+        assertArrayEquals(frames(), audio(written, 128));
+        byte[] v1 = id3v1(written);
+        assertEquals("TAG", new String(v1, 0, 3, StandardCharsets.US_ASCII));
+        // "Title" is shorter than the old "V1 Title", so nothing of the old title may remain after
+        // it.
+        assertEquals("Title", new String(v1, 3, 5, StandardCharsets.ISO_8859_1));
+        assertEquals(0, v1[8]);
+        assertEquals("Someone", new String(v1, 33, 7, StandardCharsets.ISO_8859_1));
+
+        TrackInfo read = track("i.mp3", null);
+        assertTrue(TrackLoader.loadTags(read));
+        assertEquals("Title", read.fields[2]);
+        assertEquals("Someone", read.fields[3]);
+        // The album was null when the tag was written, so "V1 Album" is cleared.
+        assertNull(read.fields[4]);
+    }
+
+    @Test
     public void garbageIsNotMpeg() throws IOException {
         byte[] garbage = new byte[5000];
         // A fixed seed gives the same bytes on every run.
@@ -184,6 +245,11 @@
         return Arrays.copyOfRange(file, start, file.length - tail);
     }
 
+    /** The last 128 bytes of the file, where an ID3v1 tag sits. */
+    private static byte[] id3v1(byte[] file) {
+        return Arrays.copyOfRange(file, file.length - 128, file.length);
+    }
+
     private static byte[] frames() {
         byte[] audio = new byte[FRAMES * FRAME];
         for (int i = 0; i < FRAMES; i++) {
@@ -192,7 +258,10 @@
         return audio;
     }
 
-    /** The tag, the frames and, if wanted, an ID3v1 tag with a title, an album and genre 13 (Pop). */
+    /**
+     * The tag (empty for a file without ID3v2), the frames and, if wanted, an ID3v1 tag with a
+     * title, an album and genre 13 (Pop).
+     */
     private static byte[] mp3(byte[] tag, boolean v1) {
         byte[] file = concat(tag, frames());
         if (!v1) {
